The USB MIDI test suite covers the main paths but leaves several everyday situations untested. Nothing checks a keyboard that is plugged in after start-up without permission, or a permitted keyboard that opens while another still waits for permission. Nothing checks that unplugging one keyboard leaves another working, that a new keyboard opens after everything was unplugged, or what happens to a permission answer that arrives after shutdown. The parser is never fed other channels, note-off release velocity, system common messages or half messages that span a shutdown. The suite should cover all of these so regressions show up.

The suite drives `UsbMidiManager` through stand-ins for the MIDI service, the USB manager and the keyboards. Every test follows the same pattern. It attaches keyboards with or without permission, calls `initialize`, polls until sessions are active, sends raw MIDI bytes and checks what `popEvent` returns as `[type, note, velocity]`. There are five tests: the cold-start open, the deny-then-grant permission flow, hot-plugging with three non-qualifying devices, the parser rules and shutdown. Together they cover the main path of each concern. They leave the combinations untested, and the combinations are where a manager that keeps per-device state usually breaks.

The permission logic is tested only on the `initialize` path. There the request is visible in `usb.pendingRequests()` right after `initialize` returns. A keyboard that arrives through the device callback without permission has to take the same request-then-open route, but from the listener. A bug there would leave a hot-plugged keyboard silent and no test would notice. I want a test that starts with nothing attached and checks that no request is pending. It then attaches an unpermitted keyboard, polls until exactly that device is pending, answers `true`, and checks that the keyboard opens with one port and that a note comes through.

The second permission gap is mixing keyboards. With one permitted and one unpermitted keyboard present at `initialize`, the permitted one should open at once and the other should sit in `pendingRequests()` and stay closed. Bytes sent from the waiting keyboard must queue nothing. I use different keys for the two keyboards, 60 and 62, so `popAll` shows which one produced an event. I also send from the waiting keyboard before the grant, so that a manager that accidentally listened to it early would show up as an extra `[1, 62, 100]`. After `usb.answer(true)` the second keyboard opens, and its note is queued alone.

Shutdown has a permission angle too. If a request is pending when `shutdown` runs and the user grants it afterwards, the manager has stopped listening and must open nothing. That test attaches an unpermitted keyboard, initializes, shuts down, answers `true`, settles for 200 ms as the existing denial test does, and asserts that nothing is active or open. The `tearDown` will call `shutdown` a second time. The existing shutdown test already relies on that being harmless.

In the existing permission test I also want to check that a denied keyboard queues nothing when it sends, and that the keyboard produces events once it is finally granted. Today the test stops at `isOpen`, which proves the device opened but not that an output port was connected to the parser.

The hot-plug test ends with everything unplugged. It never checks that the manager can go from no sessions back to one. That transition is easy to break if, for example, the listener is torn down when the last session leaves. So after the existing checks I attach a fifth keyboard and require it to become active with one open port, with a note from it queued. In the same test I add a check that `pendingRequests()` is empty. Every device there is attached as permitted, so a request would mean the manager asks even when permission is already held.

Unplugging is tested only for a lone keyboard, where `isActive` simply flips to false. With two keyboards, unplugging one must close only that one. I add a test that does this after the leaving keyboard has sent half a note, `90 3C`. Then the staying keyboard sends `40 90 3E 64`. With per-keyboard parser state, the leading `40` has no running status on the staying keyboard and is dropped, and the following note gives `[1, 62, 100]`. If state leaked between keyboards, the `40` would complete key 60 and `[1, 60, 64]` would appear first. The test also pins that `isActive` stays true and the staying keyboard stays open.

The parser test checks status `0x90` and `0x80` only on channel 1. Since the event triple carries no channel, the manager probably accepts note messages on every channel. A parser that masks the status wrongly, for instance comparing the whole byte to `0x90`, would silently ignore keyboards set to another channel. In the initialize test I send `99 3C 64 89 3C 00` and expect the same two events as on channel 1: `[1, 60, 100]` and `[2, 60, 0]`.

Note-off release velocity is checked only at zero. I send `80 3C 40` and then, in a separate `send`, `3E 20`. The result should be `[2, 60, 64][2, 62, 32]`. This checks both that the velocity byte is passed through and that running status survives across separate `send` calls. That matters because a keyboard's driver can split a stream anywhere.

Real-time handling is exercised only with `0xF8`. I add active sensing `0xFE` and start `0xFA` between the data bytes of a note on: `90 3C FE FA 40` gives `[1, 60, 64]`. I keep away from `0xFF` because reset has wider meaning and the test should not guess at it.

System common messages are the biggest parser gap. By the MIDI rules they clear running status and carry their own data: one byte for `F1` and `F3`, two for `F2`, none for `F6`. The sequence `90 3C 40 F1 3C 40` must give only `[1, 60, 64]`. The `3C` belongs to the time-code message, and the trailing `40` has no running status. A parser that ignored `F1` and kept `0x90` running would instead treat `3C 40` as a second note and add another `[1, 60, 64]`. A second sequence, `F2 3C 40 F3 3C F6 90 3E 40`, must give `[1, 62, 64]` only. A wrong data-byte count for any of the three would pull `90` in as data or turn a stray data byte into a note. In the same spirit, poly aftertouch (`A0`, two data bytes) and channel pressure (`D0`, one) followed by a note must yield only that note. The existing control-change line yields no events at all, so a wrong length there could go unnoticed. Adding a trailing note makes a miscount visible.

Shutdown must also reset parser state, not just close ports. I send `90 3E` after the queued note and before `shutdown`, leaving a half message. After `initialize` reopens the keyboard, I wait for its port and send `40 90 3C 64`. A fresh parser drops the `40` and queues `[1, 60, 100]`. A parser that kept state across sessions would emit `[1, 62, 64]` first. The old queued note was already discarded by `shutdown`, so `popAll` should contain exactly the new event.

I considered folding the new scenarios into the existing tests. A separate test per situation keeps each failure pointing at one rule, though, and it matches how the suite is already split. Only the additions that extend an existing scenario, such as reopening after the last unplug or parser state across shutdown, go into the existing tests. The new tests use only what the suite already calls, in the same way: `attach`, `Poll.until`, `Poll.settle`, `popAll` and the stand-ins' existing methods. No new imports are needed, and no existing assertion is weakened.

@@ -72,6 +72,8 @@
         UsbMidiKeyboardStandIn keyboard = attach(new UsbMidiKeyboardStandIn(1), true);
         UsbMidiManager.initialize(activity);
         assertTrue(Poll.until(UsbMidiManager::isActive));
+        // The keyboard was permitted already, so no permission is asked for.
+        assertEquals(0, usb.pendingRequests().size());
         assertNull(UsbMidiManager.popEvent());
 
         // In MIDI bytes: note on for key 60 at velocity 100, then note off for 60 at velocity 0.
@@ -80,6 +82,13 @@
         assertArrayEquals(new int[] {1, 60, 100}, UsbMidiManager.popEvent());
         assertArrayEquals(new int[] {2, 60, 0}, UsbMidiManager.popEvent());
         assertNull(UsbMidiManager.popEvent());
+
+        // Events carry no channel, so the same note on and off on channel 10 (status 0x99 and
+        // 0x89) queue the same events.
+        keyboard.send(bytes(0x99, 0x3C, 0x64, 0x89, 0x3C, 0x00));
+        assertArrayEquals(new int[] {1, 60, 100}, UsbMidiManager.popEvent());
+        assertArrayEquals(new int[] {2, 60, 0}, UsbMidiManager.popEvent());
+        assertNull(UsbMidiManager.popEvent());
     }
 
     @Test
@@ -93,6 +102,9 @@
         Poll.settle(200);
         assertFalse(UsbMidiManager.isActive());
         assertFalse(midiService.isOpen(keyboard));
+        // A denied keyboard is never listened to, so its notes queue nothing.
+        keyboard.send(bytes(0x90, 0x3C, 0x64));
+        assertNull(UsbMidiManager.popEvent());
 
         // A status change on the keyboard is what prompts a second permission request after the
         // denial.
@@ -101,6 +113,49 @@
         usb.answer(true);
         assertTrue(Poll.until(UsbMidiManager::isActive));
         assertTrue(midiService.isOpen(keyboard));
+        keyboard.send(bytes(0x90, 0x3C, 0x64));
+        assertEquals("[1, 60, 100]", popAll());
+    }
+
+    @Test
+    public void aHotpluggedKeyboardWithoutPermissionIsAskedForAndOpenedOnGrant() throws Exception {
+        UsbMidiManager.initialize(activity);
+        assertEquals(0, usb.pendingRequests().size());
+
+        // Arriving through onDeviceAdded, the keyboard must still go through a permission request.
+        UsbMidiKeyboardStandIn keyboard = attach(new UsbMidiKeyboardStandIn(1), false);
+        assertTrue(Poll.until(() -> usb.pendingRequests().size() == 1));
+        assertEquals(List.of(keyboard.usbDevice), usb.pendingRequests());
+        assertFalse(midiService.isOpen(keyboard));
+
+        usb.answer(true);
+        assertTrue(Poll.until(UsbMidiManager::isActive));
+        assertTrue(midiService.isOpen(keyboard));
+        assertEquals(1, keyboard.openPortCount());
+        keyboard.send(bytes(0x90, 0x3C, 0x64));
+        assertEquals("[1, 60, 100]", popAll());
+    }
+
+    @Test
+    public void aPermittedKeyboardOpensWhileAnotherWaitsForPermission() throws Exception {
+        UsbMidiKeyboardStandIn waiting = attach(new UsbMidiKeyboardStandIn(1), false);
+        UsbMidiKeyboardStandIn permitted = attach(new UsbMidiKeyboardStandIn(2), true);
+        UsbMidiManager.initialize(activity);
+        assertTrue(Poll.until(() -> permitted.openPortCount() == 1));
+        assertTrue(UsbMidiManager.isActive());
+        assertEquals(List.of(waiting.usbDevice), usb.pendingRequests());
+        assertFalse(midiService.isOpen(waiting));
+
+        // Only the permitted keyboard is heard; the waiting one uses key 62 to tell them apart.
+        permitted.send(bytes(0x90, 0x3C, 0x64));
+        waiting.send(bytes(0x90, 0x3E, 0x64));
+        assertEquals("[1, 60, 100]", popAll());
+
+        usb.answer(true);
+        assertTrue(Poll.until(() -> waiting.openPortCount() == 1));
+        assertTrue(midiService.isOpen(permitted));
+        waiting.send(bytes(0x90, 0x3E, 0x64));
+        assertEquals("[1, 62, 100]", popAll());
     }
 
     @Test
@@ -122,6 +177,8 @@
         assertFalse(midiService.isOpen(noStreaming));
         assertFalse(midiService.isOpen(noUsb));
         assertEquals(1, keyboard.openPortCount());
+        // Every device here was attached as permitted, so nothing asked for permission.
+        assertEquals(0, usb.pendingRequests().size());
 
         midiService.unplug(keyboard);
         // The session leaves before its ports and device close.
@@ -131,6 +188,34 @@
         // is queued.
         keyboard.send(bytes(0x90, 0x3C, 0x64));
         assertNull(UsbMidiManager.popEvent());
+
+        // With no session left, a keyboard arriving later must still open a new one.
+        UsbMidiKeyboardStandIn next = attach(new UsbMidiKeyboardStandIn(5), true);
+        assertTrue(Poll.until(UsbMidiManager::isActive));
+        assertEquals(1, next.openPortCount());
+        next.send(bytes(0x90, 0x3E, 0x64));
+        assertEquals("[1, 62, 100]", popAll());
+    }
+
+    @Test
+    public void unpluggingOneKeyboardKeepsTheOtherOpenAndItsNotesQueued() throws Exception {
+        UsbMidiKeyboardStandIn leaving = attach(new UsbMidiKeyboardStandIn(1), true);
+        UsbMidiKeyboardStandIn staying = attach(new UsbMidiKeyboardStandIn(2), true);
+        UsbMidiManager.initialize(activity);
+        assertTrue(Poll.until(() -> leaving.openPortCount() == 1 && staying.openPortCount() == 1));
+
+        // The leaving keyboard stops halfway through a note, which the staying keyboard's bytes
+        // must not complete.
+        leaving.send(bytes(0x90, 0x3C));
+        midiService.unplug(leaving);
+        assertTrue(Poll.until(() -> leaving.openPortCount() == 0 && !midiService.isOpen(leaving)));
+        assertTrue(UsbMidiManager.isActive());
+        assertTrue(midiService.isOpen(staying));
+        assertEquals(1, staying.openPortCount());
+
+        // The lone 40 has no running status on this keyboard and is dropped.
+        staying.send(bytes(0x40, 0x90, 0x3E, 0x64));
+        assertEquals("[1, 62, 100]", popAll());
     }
 
     @Test
@@ -162,6 +247,24 @@
         // of them yields an event, and a wrong length would make the next message be misread.
         first.send(bytes(0xB0, 0x07, 0x64, 0xC0, 0x05, 0xE0, 0x00, 0x40));
         assertEquals("", popAll());
+        // Poly aftertouch carries two data bytes and channel pressure one. Neither yields an
+        // event, and the note after them must be read whole.
+        first.send(bytes(0xA0, 0x3C, 0x40, 0xD0, 0x40, 0x90, 0x3E, 0x40));
+        assertEquals("[1, 62, 64]", popAll());
+        // Note off keeps its release velocity, and running status carries across separate sends.
+        first.send(bytes(0x80, 0x3C, 0x40));
+        first.send(bytes(0x3E, 0x20));
+        assertEquals("[2, 60, 64][2, 62, 32]", popAll());
+        // Active sensing (0xFE) and start (0xFA) are real-time bytes as well.
+        first.send(bytes(0x90, 0x3C, 0xFE, 0xFA, 0x40));
+        assertEquals("[1, 60, 64]", popAll());
+        // System common messages clear running status and carry their own data bytes: time code
+        // (F1) and song select (F3) take one, song position (F2) takes two and tune request (F6)
+        // none. None yields an event, and no byte after them is misread as a note.
+        first.send(bytes(0x90, 0x3C, 0x40, 0xF1, 0x3C, 0x40));
+        assertEquals("[1, 60, 64]", popAll());
+        first.send(bytes(0xF2, 0x3C, 0x40, 0xF3, 0x3C, 0xF6, 0x90, 0x3E, 0x40));
+        assertEquals("[1, 62, 64]", popAll());
 
         // Halves of messages from two keyboards interleave, so parser state must be kept per
         // keyboard; the next block checks the same per port.
@@ -186,6 +289,9 @@
         assertTrue(Poll.until(UsbMidiManager::isActive));
         // This note is still queued when shutdown runs, and shutdown must discard it.
         keyboard.send(bytes(0x90, 0x3C, 0x64));
+        // This half message is still pending in the parser when shutdown runs, and a later
+        // session must not complete it.
+        keyboard.send(bytes(0x90, 0x3E));
 
         UsbMidiManager.shutdown();
         assertFalse(UsbMidiManager.isActive());
@@ -203,5 +309,26 @@
         UsbMidiManager.initialize(activity);
         assertTrue(Poll.until(UsbMidiManager::isActive));
         assertTrue(midiService.isOpen(keyboard));
+
+        // The new session parses afresh: the lone 40 finishes nothing, and the full note after it
+        // is the only event queued.
+        assertTrue(Poll.until(() -> keyboard.openPortCount() == 1));
+        keyboard.send(bytes(0x40, 0x90, 0x3C, 0x64));
+        assertEquals("[1, 60, 100]", popAll());
+    }
+
+    @Test
+    public void aPermissionGrantedAfterShutdownOpensNothing() throws Exception {
+        UsbMidiKeyboardStandIn keyboard = attach(new UsbMidiKeyboardStandIn(1), false);
+        UsbMidiManager.initialize(activity);
+        assertEquals(List.of(keyboard.usbDevice), usb.pendingRequests());
+
+        // The answer arrives once the manager has stopped listening, so it must be ignored.
+        UsbMidiManager.shutdown();
+        usb.answer(true);
+        Poll.settle(200);
+        assertFalse(UsbMidiManager.isActive());
+        assertFalse(midiService.isOpen(keyboard));
+        assertEquals(0, keyboard.openPortCount());
     }
 }
